An unfrozen entry whose expire time is 0 is serialized without that field unless the encoder is set to write defaults everywhere. A reader of the output cannot tell a zero from a field that was left out. Offer a ready-made TronUnFrozenV2Serializer.EXPLICIT_EXPIRE_TIME that always writes the expire time, and keep the output of INSTANCE as it is.

When an entry is serialized, the expire time at index 1 goes out only if the encoder's shouldEncodeElementDefault answers true or the value is not 0. A zero is therefore dropped under an encoder that skips defaults. The amount and the type are treated differently: both are always written, and a null type is even written as an explicit null. The expire time is the one field that can vanish, and whoever reads the output has to know that absence means zero.

The only way to get the zero out today is through the encoder, and that setting is normally made for a whole format, so it would also bring in defaults of every other class in the same document. I want the choice to sit with this one field. Dropping the condition and always writing the value would be simpler, but it would change what INSTANCE produces, and INSTANCE is already used as the element serializer of a list. So the existing behaviour stays the default and a second shared instance, EXPLICIT_EXPIRE_TIME, carries the other choice in a private final boolean. A constant beside INSTANCE suits the way the serializer is picked up, and it can be passed to a list serializer in the same manner.

Take an entry with expire time 0 and type "ENERGY", and an encoder that answers false for defaults. Under the present condition false || false skips index 1, so only the amount and the type are written. INSTANCE still gives exactly that, because its flag is false. With EXPLICIT_EXPIRE_TIME the third operand is true, and the output holds the amount, a 0 and the type, in index order. For an expire time of 1700000000000 the second operand is already true, so both instances write the same three elements.

Adding a constructor with a parameter removes the implicit public one, so I declare the no-argument constructor explicitly and let it pass false; any code that creates its own serializer keeps working. The constructor that takes the flag is private, which leaves the constant as the single way to ask for the explicit form. The descriptor is static and stays shared by both instances, and it is still built with INSTANCE as its serializer. The new flag comes last in the condition, so the encoder is asked about index 1 exactly as before. The comment above the condition has to mention the new case, since the encoder is no longer the only thing that can bring a zero out.

A test should use an encoder that skips defaults and pin down that INSTANCE omits a zero expire time while EXPLICIT_EXPIRE_TIME writes it. It should also check that a non-zero value gives identical output from both, and that an encoder which asks for defaults gets the zero from either one. Reading both outputs back and finding an expire time of 0 each time would confirm that the two forms are interchangeable for this program.

@@ -26,7 +26,28 @@
      * built with it as its serializer.
      */
     public static final TronUnFrozenV2Serializer INSTANCE = new TronUnFrozenV2Serializer();
+    /**
+     * Writes the same elements as INSTANCE, except that unfreeze_expire_time is written even when
+     * it is 0 and the encoder skips defaults. Meant for output whose readers must not have to
+     * guess whether a missing expire time stands for 0. Reading is the same for both instances.
+     */
+    public static final TronUnFrozenV2Serializer EXPLICIT_EXPIRE_TIME = new TronUnFrozenV2Serializer(true);
+    // Shared by both instances.
     private static final SerialDescriptor descriptor;
+
+    // True if an expire time of 0 is written whatever the encoder says about defaults.
+    private final boolean writeZeroExpireTime;
+
+    /**
+     * Behaves like INSTANCE: an expire time of 0 is left to the encoder's handling of defaults.
+     */
+    public TronUnFrozenV2Serializer() {
+        this(false);
+    }
+
+    private TronUnFrozenV2Serializer(boolean writeZeroExpireTime) {
+        this.writeZeroExpireTime = writeZeroExpireTime;
+    }
 
     static {
         // The count 3 must equal the number of addElement calls, and their order sets the indices
@@ -102,9 +123,9 @@
         // Amount and type are always written, type even when null.
         composite.encodeSerializableElement(desc, 0, AmountSerializer.INSTANCE, value.unFreezeAmount);
         long expireTime = value.expireTime;
-        // An expire time of 0 is omitted unless the encoder asks for defaults, so 0 and absent
-        // decode alike.
-        if (composite.shouldEncodeElementDefault(desc, 1) || expireTime != 0) {
+        // An expire time of 0 is omitted unless the encoder asks for defaults or this is the
+        // instance that always writes it. Written or omitted, it decodes to 0.
+        if (composite.shouldEncodeElementDefault(desc, 1) || expireTime != 0 || writeZeroExpireTime) {
             composite.encodeLongElement(desc, 1, expireTime);
         }
         // A null type is written as an explicit null rather than skipped.
